The settings screen tests leave gaps in the behaviour they claim to cover. The toast test never shows that the checkbox settings stay silent while the notification is off, or that all settings go quiet again once it is turned off. The feedback test accepts any market link and any started intent carrying the address, not the specific ones the app should send. Dismissing the feedback dialog without choosing an option is not covered. These tests should be tightened so that regressions in these paths are caught.

The first test, changesToastOnlyWhileNotificationEnabled, is named for a rule that applies in two directions, but it only covers part of them. While the notification is off, it changes the priority list and asserts that no toast appears. It never touches the two checkbox keys, pref_hide_status_bar and pref_keep_screen_on, in that state. Those keys are only exercised after NotificationPrefs.setNotificationEnabled(activity, true). So if the fullscreen toast fired regardless of the flag, the test would still pass. It also never turns the notification back off. A listener that latched "enabled" once and never reread the flag would go unnoticed.

I want the test to walk the whole cycle: off, on, then off again. In both off phases, every setting it touches must leave ShadowToast.getLatestToast() null. The existing comment already says that only the flag decides whether a toast appears, and the new checks simply hold the code to that.

Example: in the final phase, priority goes from "2" back to "-1". That is a real value change, so the preference listener does fire. Under the current test nothing ever checks this. Under the new one, a toast would fail it.

The checkbox flip, preference.setChecked(!preference.isChecked()), will now run in three loops. I'll move it into a small private helper, toggle, that takes the fragment and the key. I'll also hoist the two keys into a constant array so the three loops cannot drift apart. The helper keeps the existing comment about flipping, because flipping is what makes each call a real change whatever the default is.

When disabling again, I call ShadowToast.reset() only after setNotificationEnabled(activity, false). If the flag change itself produced a toast, it would not be blamed on the settings that follow. Within the off loops there is no need to reset, since the latest toast must stay null throughout.

The feedback test has a looser spot. After the market handler is installed, it only asserts that the scheme of the started intent is "market". Any market URI would pass, including one with the wrong package id. Today "market://details?id=other" would satisfy getScheme() equals "market". I'll name the market URI once as a local, register the handler with it, and compare the full data string, so the exact link "market://details?id=me.evneza.fullscreen" is pinned.

In the same spirit, I'll assert that the web fallback is an ACTION_VIEW intent and not just something that happens to carry the URL. For the mail path, the current check reads only the first EXTRA_EMAIL entry. I'll keep that intent in a variable and also assert ACTION_SEND and the "message/rfc822" type. These match the handler that handle registers and that checkActivities(true) lets through.

There is also a path with no coverage at all. The dialog can be dismissed without pressing either button, and then nothing should start and nothing should be toasted. The risk is real: a dismiss or cancel callback that falls through to the mail branch would start mail, or show the "mail not found" toast.

I'll add a test that installs both the web and mail handlers, so any accidental start would succeed and be recorded. It then opens the dialog, calls cancel() on it, and idles. Finally it asserts that the dialog is no longer showing, that getNextStartedActivity() is null, and that no toast exists. Dialog.cancel() dismisses regardless of the cancelable flag, so the test does not depend on how the dialog was built.

That new test needs to open the dialog without pressing a button. So I'll split the current feedback helper: openFeedback performs the direct click-listener call, idles, and returns the MaterialDialog, and feedback builds on it to press the chosen action and return the next started intent. The comment about calling the listener directly moves with the code it describes. The behaviour of feedback for existing calls is unchanged, including that each call consumes the intent it returns.

Only APIs of already-imported types appear: ShadowToast, ShadowDialog, shadowOf, Dialog.cancel and isShowing, and the Assert statics already imported with a wildcard, so no import is needed. I drop no existing check. The market scheme check becomes a strict equality on the full URI, and the rest only gains assertions.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
+    /** The checkbox settings that change the fullscreen behaviour shown in the notification. */
+    private static final String[] FULLSCREEN_KEYS = {"pref_hide_status_bar", "pref_keep_screen_on"};
+
     @Test
     public void changesToastOnlyWhileNotificationEnabled() throws Exception {
         Activity activity = launch();
@@ -38,20 +41,34 @@
         priority.setValue("-1");
         // The notification is off by default, so changing a setting shows no toast.
         assertNull(ShadowToast.getLatestToast());
+        for (String key : FULLSCREEN_KEYS) {
+            // The checkbox settings stay just as silent while the notification is off.
+            toggle(settings, key);
+            assertNull(ShadowToast.getLatestToast());
+        }
 
         // Enables the notification through the preference alone, without starting the service,
         // since only the flag decides whether a toast appears.
         NotificationPrefs.setNotificationEnabled(activity, true);
         priority.setValue("2");
         assertEquals(activity.getString(R.string.toast_notification_settings_changed), ShadowToast.getTextOfLatestToast());
-        for (String key : new String[]{"pref_hide_status_bar", "pref_keep_screen_on"}) {
+        for (String key : FULLSCREEN_KEYS) {
             // The toast record is cleared each round so the assertion sees only the toast from
             // this key's change.
             ShadowToast.reset();
-            CheckBoxPreference preference = (CheckBoxPreference) settings.findPreference(key);
-            // Flipping the current state makes this a real change whatever the default is.
-            preference.setChecked(!preference.isChecked());
+            toggle(settings, key);
             assertEquals(activity.getString(R.string.toast_fullscreen_settings_changed), ShadowToast.getTextOfLatestToast());
+        }
+
+        // Turning the notification off again silences every setting once more. The toast record
+        // is cleared after the flag changes so only the settings below are judged.
+        NotificationPrefs.setNotificationEnabled(activity, false);
+        ShadowToast.reset();
+        priority.setValue("-1");
+        assertNull(ShadowToast.getLatestToast());
+        for (String key : FULLSCREEN_KEYS) {
+            toggle(settings, key);
+            assertNull(ShadowToast.getLatestToast());
         }
     }
 
@@ -60,21 +77,45 @@
         Activity activity = launch();
         shadowOf(activity.getApplication()).checkActivities(true);
         String web = "http://play.google.com/store/apps/details?id=me.evneza.fullscreen";
+        String market = "market://details?id=me.evneza.fullscreen";
         handle(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(web)));
-        // With only a web handler installed, rating opens the web page.
-        assertEquals(web, feedback(activity, DialogAction.POSITIVE).getDataString());
-        handle(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=me.evneza.fullscreen")));
-        // Once a market handler is also installed, rating prefers it over the web page.
-        assertEquals("market", feedback(activity, DialogAction.POSITIVE).getScheme());
+        // With only a web handler installed, rating views the web page.
+        Intent rate = feedback(activity, DialogAction.POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(web, rate.getDataString());
+        handle(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(market)));
+        // Once a market handler is also installed, rating prefers this app's market page over the
+        // web page.
+        assertEquals(market, feedback(activity, DialogAction.POSITIVE).getDataString());
 
         // No mail app is installed yet, so the negative button starts nothing and shows the error
         // toast instead.
         assertNull(feedback(activity, DialogAction.NEGATIVE));
         assertEquals(activity.getString(R.string.error_mail_not_found), ShadowToast.getTextOfLatestToast());
         handle(activity, new Intent(Intent.ACTION_SEND).setType("message/rfc822"));
-        // With a handler for message/rfc822 sends, the mail intent starts and carries the feedback
-        // address as its first EXTRA_EMAIL entry.
-        assertEquals("feedback@mail.example", feedback(activity, DialogAction.NEGATIVE).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // With a handler for message/rfc822 sends, the mail intent starts as such a send and
+        // carries the feedback address as its first EXTRA_EMAIL entry.
+        Intent mail = feedback(activity, DialogAction.NEGATIVE);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("message/rfc822", mail.getType());
+        assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void cancellingFeedbackStartsNothing() throws Exception {
+        Activity activity = launch();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        // Both handlers are installed, so any start the dialog made by mistake would go through.
+        handle(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=me.evneza.fullscreen")));
+        handle(activity, new Intent(Intent.ACTION_SEND).setType("message/rfc822"));
+        MaterialDialog dialog = openFeedback(activity);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        // Leaving the dialog without a button closes it, starts nothing and shows no toast.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /** Installs an app that takes this intent. */
@@ -90,14 +131,19 @@
 
     /** Taps Feedback, then a button of its dialog; returns the activity that started, if any. */
     private static Intent feedback(Activity activity, DialogAction button) {
+        openFeedback(activity).getActionButton(button).performClick();
+        // Returns null when the button started nothing; each call removes the intent it returns.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps Feedback and returns the dialog it shows. */
+    private static MaterialDialog openFeedback(Activity activity) {
         Preference preference = TestApp.settings(activity).findPreference("pref_feedback");
         // The click listener is called directly instead of tapping a list row, which needs no
         // laid-out preference view.
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
         idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(button).performClick();
-        // Returns null when the button started nothing; each call removes the intent it returns.
-        return shadowOf(activity).getNextStartedActivity();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -105,4 +151,11 @@
         // The summary is the version name followed by the version code in parentheses.
         assertEquals("4 (400)", TestApp.settings(launch()).findPreference("pref_version").getSummary().toString());
     }
+
+    /** Flips a checkbox setting. */
+    private static void toggle(SettingsFragment settings, String key) {
+        CheckBoxPreference preference = (CheckBoxPreference) settings.findPreference(key);
+        // Flipping the current state makes this a real change whatever the default is.
+        preference.setChecked(!preference.isChecked());
+    }
 }
